Downloads through this scp service lose the remote file's times. The remote scp is started without asking for times, and even the code that parses a T line computes the modification and access times only to throw them away, so every downloaded file carries the local write time. Uploads cannot send times at all. Callers should be able to ask for times to be carried in both directions: received times should be readable per output stream, and times given for input streams should be sent. The command-line download should give the local file the remote modification time.

The download path already understands part of the scp time protocol. When a data line starts with "T", copyFrom tokenizes it, multiplies the first and third numbers by 1000 into the locals mtime and atime, acknowledges with a zero, and loops back for the C line. Nothing reads those two locals afterwards, so the parsing has no effect. Also, the exec request is "scp -B -f " plus the remote path, without -p. A remote source normally sends T lines only when asked with -p, so in practice that branch is dead code today.

On the upload side, copyTo builds "scp -v -B ", optionally "-d ", then "-t " and the remote path, and sends only C headers. A remote sink accepts a T line before a C header and acknowledges it like a header. Because this code never sends one, an uploaded file gets whatever time the remote gives a freshly written file.

What I want is opt-in preservation on the service object. The default must leave both exec strings exactly as they are today, because other callers go through FcpSvcFactory and may depend on the current behaviour. I will add a boolean _preserveTimes, off by default, with a public setPreserveTimes. When it is on, copyFrom adds "-p " before "-f", and copyTo adds "-p " right after "-B ". On the sink side, -p probably also makes the remote keep the mode sent in the C header instead of masking it. That fits what "preserve" means and only applies when the caller asks.

The harder question is where the times live. FcpOutputStream and FcpInputStream belong to other classes, and I do not want to widen their contracts for a feature only this service uses. Streams are the natural key, though. In copyFrom the T line arrives while the loop is still on the current out, because `continue _01` stays inside the same iteration of outsLoop and the C line that follows is written to that same stream. So I will keep a Map from stream to a two-element long array { mtime, atime } in milliseconds, backed by an IdentityHashMap. Identity is right here because the question is "which stream object received this file", not whether two streams happen to be equal. Milliseconds match the scaling the T branch already does and what java.io.File uses.

Readers get getModifiedTime and getAccessTime for an output stream. Both return -1 when no T line was recorded for it. That covers preservation being off, the remote not honouring -p, and a stream that was never reached because an earlier one failed. A T line carrying 0 is a legitimate epoch time and is returned as 0, which is why the sentinel is negative. For uploads there is setTimes(FcpInputStream, mtime, atime), which stores into the same map.

In copyTo, just before the C header is sent for a stream, if _preserveTimes is on and the map has times for that stream, I will send "T" + mtime/1000 + " 0 " + atime/1000 + " 0\n" and call checkResponse, the same way the header is acknowledged. The zeros are the microsecond fields, which this code drops when parsing as well. Integer division truncates toward zero, so a time like 1700000000999 ms is sent as 1700000000. A stream with no stored times simply gets no T line, even when preservation is on. The remote then falls back to its own time for that file and nothing fails. The T line sits inside the existing per-stream try, so a failure there still closes inp._istream and rethrows, and the outer catch still closes the channel.

I considered a different route: apply the times inside copyFrom by writing them to the local file. This class sees only FcpOutputStream and its _ostream, not a File, so it cannot. Only the caller knows where the bytes ended up. Recording the times and letting the caller apply them keeps the service protocol-only, which is what it is now.

The command-line download in copyFrom(String[]) does know the target File, so that is where the times get applied. I will pull the FcpOutputStream into a local out, so that it can be looked up after the copy, and pass it to CopyFromElem as before. After the factory returns, I check whether the service is an Scp2Svc. The scp protocol path in the factory builds one with new Scp2Svc(sock, user, pw), and a test asserts that type. If it is, I turn preservation on before fs.copyFrom(elem). Afterwards, if getModifiedTime(out) is not negative, I call target.setLastModified with it. This has to come after the copy because copyFrom calls out.close() once the trailing zero arrives, and a later write would bump the time again. If Env.protocol selects some other service, the instanceof check fails and the download behaves as it does now. java.io.File has no way to set an access time, so that value stays available only through the getter. setLastModified returning false is ignored, matching how this main treats other best-effort steps.

Here is an example. Take the remote spec "u:pw@host/tmp/x.log", a remote source that answers "T1700000000 0 1700000005 0", then "C0644 12 x.log", then twelve bytes and a zero. Today the exec line is "scp -B -f tmp/x.log". The T branch is not reached, and the local file's time is whenever it was written. With the new code the command-line download sends "scp -B -p -f tmp/x.log", records { 1700000000000, 1700000005000 } for out, and getModifiedTime(out) returns 1700000000000. That value is then set on the target. A caller that never calls setPreserveTimes still sends "scp -B -f tmp/x.log", and getModifiedTime returns -1.

A second example is an upload of two streams to "dir" with preservation on and times set only for the first. The exec becomes "scp -v -B -p -d -t dir". The first file goes out as a T line, an acknowledgement, then the C header. The second goes out as a C header alone.

There are a few edge cases. A T line that fails to parse throws NumberFormatException or NoSuchElementException exactly as it does now, before anything is stored. Entries in the map stay for the life of the service object. That is fine for the one-session-per-copy pattern main uses, but a long-lived service copying many streams keeps one small array per stream. I will accept that rather than guess when a caller is done reading the times. The map is not synchronized, matching the rest of the class, which assumes one copy at a time.

Several comments need mending along with the code. The T branch comment says the line is acknowledged and the loop moves on. It should now also say the times are recorded for the current output stream. The -f comment should mention -p. The copyTo flag comment should say -p is added only when times are preserved. The new imports are java.util.IdentityHashMap and java.util.Map.

A test should pin these things down. The default exec strings must not change in either direction. With preservation on, a scripted channel that feeds a T line, a C line, data and a zero must leave getModifiedTime and getAccessTime equal to the seconds times 1000. On upload, the T line must be sent before the C header only for streams that have times set. A stream without times must still upload cleanly with preservation on.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class Scp2Svc implements FcpSvcIf
@@ -34,6 +36,49 @@
      * Set only by the constructor; close treats null as nothing to close.
      */
     private SSH2Session _session;
+
+    /**
+     * When set, the remote scp is run with -p so that times travel with each file. Off by default,
+     * which keeps the exec requests unchanged.
+     */
+    private boolean _preserveTimes;
+
+    /**
+     * Times in milliseconds, { mtime, atime }, keyed by stream identity: given by the caller for
+     * input streams before an upload, recorded from T lines for output streams during a download.
+     */
+    private final Map<Object, long[]> _times = new IdentityHashMap<Object, long[]>();
+
+    public void setPreserveTimes(boolean preserve)
+    {
+        _preserveTimes = preserve;
+    }
+
+    /**
+     * Times in milliseconds to send ahead of the input stream's header when times are preserved.
+     */
+    public void setTimes(FcpInputStream inp, long mtime, long atime)
+    {
+        _times.put(inp, new long[] { mtime, atime });
+    }
+
+    /**
+     * The modification time in milliseconds received for the output stream, or -1 if none was.
+     */
+    public long getModifiedTime(FcpOutputStream out)
+    {
+        final long[] t = _times.get(out);
+        return (t == null ? -1 : t[0]);
+    }
+
+    /**
+     * The access time in milliseconds received for the output stream, or -1 if none was.
+     */
+    public long getAccessTime(FcpOutputStream out)
+    {
+        final long[] t = _times.get(out);
+        return (t == null ? -1 : t[1]);
+    }
 
     /**
      * Any connect failure is wrapped in a RuntimeException, so a constructed instance always holds
@@ -121,9 +166,12 @@
         try
         {
 
-        // scp's -d is added only when more than one stream is sent, which makes the remote path a
-        // target directory. -t puts the remote scp in sink mode, ready to receive.
+        // scp's -p is added only when times are preserved. -d is added only when more than one
+        // stream is sent, which makes the remote path a target directory. -t puts the remote scp
+        // in sink mode, ready to receive.
         String execreq = "scp -v -B ";
+        if (_preserveTimes)
+            execreq += "-p ";
         if (inps.length > 1)
             execreq += "-d ";
         execreq += "-t " + elem._remotePath;
@@ -143,6 +191,15 @@
             inp._status = CopyStatus.COPYING;
             try
             {
+
+            // With times preserved, a stream that has times is preceded by a T line,
+            // "T<mtime> 0 <atime> 0" in seconds, which the remote acknowledges like a header.
+            final long[] times = (_preserveTimes ? _times.get(inp) : null);
+            if (times != null)
+            {
+                channel.sendData(("T" + (times[0] / 1000) + " 0 " + (times[1] / 1000) + " 0\n").getBytes());
+                checkResponse(channel);
+            }
 
             // The header has the form "C<mode> <size> <name>", for example "C0644 1200 a.txt". The
             // bytes sent afterwards must total _size, because the remote reads exactly that many.
@@ -210,8 +267,9 @@
         try
         {
 
-        // -f puts the remote scp in source mode, where it sends the file to this side.
-        String execreq = "scp -B -f " + elem._remotePath;
+        // -f puts the remote scp in source mode, where it sends the file to this side. With times
+        // preserved, -p makes it send a T line before each file's header.
+        String execreq = "scp -B " + (_preserveTimes ? "-p " : "") + "-f " + elem._remotePath;
 
         if (!channel.request(new MsgChanReq_Exec(null, execreq)))
             throw new FcpSvcException("Unable to send \"" + execreq + "\"");
@@ -240,8 +298,10 @@
                     String line = drsp._data.toString().trim();
 
                     // A T line carries times in seconds, scaled here to milliseconds; for example
-                    // "T1700000000 0 1700000000 0" gives mtime 1700000000000. It is acknowledged,
-                    // and the loop then reads the C line that follows it.
+                    // "T1700000000 0 1700000000 0" gives mtime 1700000000000. The times are
+                    // recorded for the current output stream, whose C line follows, for
+                    // getModifiedTime and getAccessTime. It is acknowledged, and the loop then
+                    // reads that C line.
                     if (line.startsWith("T"))
                     {
                         final StringTokenizer st = new StringTokenizer(line.substring(1));
@@ -249,6 +309,7 @@
                         st.nextToken(); // drop the microseconds
                         final long atime = 1000L * Long.parseLong(st.nextToken());
 
+                        _times.put(out, new long[] { mtime, atime });
                         channel.sendData(ZERO);
                         continue _01;
                     }
@@ -471,14 +532,23 @@
         final File target = localdir.isDirectory() ? new File(localdir, new File(chn._filename).getName()) : localdir;
         System.out.println("local     = " + target.getCanonicalPath());
 
-        CopyFromElem elem = new CopyFromElem(new FcpOutputStream(new FileOutputStream(target)), chn._filename);
+        final FcpOutputStream out = new FcpOutputStream(new FileOutputStream(target));
+        CopyFromElem elem = new CopyFromElem(out, chn._filename);
         System.out.println();
 
         Log.println("creating FcpSvc...");
         final FcpSvcIf fs = FcpSvcFactory.createSession(new Socket(chn._hostname, chn.getPort(22)), chn._username, chn._loginpw, (Env.protocol == null ? "scp" : Env.protocol));
         Log.println("--> " + fs);
         Log.println("copying...");
+        // Only this service carries times; a service for another protocol downloads as before.
+        final Scp2Svc scp = (fs instanceof Scp2Svc ? (Scp2Svc) fs : null);
+        if (scp != null)
+            scp.setPreserveTimes(true);
         fs.copyFrom(elem);
+        // The stream was closed when the file ended, so the remote modification time is applied
+        // to the local file last.
+        if (scp != null && scp.getModifiedTime(out) >= 0)
+            target.setLastModified(scp.getModifiedTime(out));
         Log.println("closing...");
         fs.close();
         Log.println("done.");
